Every default in the circular avatar view is written twice: once where the fields are initialised for the code-only constructor, and again as the fallback value when the XML attributes are read. If a maintainer changes one copy and forgets the other, views built in code and views inflated from XML quietly look different. Each default should be stated once and used by both paths, with no visible change today.

The view gets its border width, border colour, overlay flag and fill colour from two sources. The constructor that takes only a context relies on the field initialisers. `borderColor` starts as `Color.BLACK` and `fillColor` as `Color.TRANSPARENT`. `borderWidth` and `borderOverlay` take Java's implicit 0 and false. The attribute-reading constructor supplies its own fallbacks to `getDimensionPixelSize`, `getColor` and `getBoolean`, and it repeats the same four values as literals. Today the two copies agree. Nothing ties them together, though, and two of the four field defaults are implicit, so it is easy to miss that they form a pair with the XML fallbacks.

The failure this invites is concrete. Say someone decides the fill under a transparent avatar should be light grey and edits only the field initialiser. `new CircleImageView(context)` then draws a grey disc under the image. A layout that uses the view without `civ_fill_color` still reads `Color.TRANSPARENT` and draws no disc. The reverse edit splits the two paths the other way. Avatars are created both ways in the app: one fragment keeps the view in a field, and another finds it in an inflated layout. A mismatch would show up as the same avatar rendering differently depending on where it came from.

I want one named constant per default. The field initialisers and the attribute reads both refer to these constants, and the implicit 0 and false become explicit. I considered collapsing the constructors instead, with the context-only one calling `this(context, null)` so everything goes through `obtainStyledAttributes`. That removes the duplicate `init()` call too. But it changes which `ImageView` superclass constructor runs for code-built views, and that is more than a refactor should touch. Constants remove the real duplication and leave the construction order alone. The comment about reading attributes before `init` still holds, because `init` still copies the fields into the paints after the reads.

Nothing observable changes. Take a code-built view. Today it has width 0, black border colour, no overlay and transparent fill. With the constants it has the same values, because `DEFAULT_BORDER_WIDTH` is 0, `DEFAULT_BORDER_COLOR` is `Color.BLACK`, `DEFAULT_BORDER_OVERLAY` is false and `DEFAULT_FILL_COLOR` is `Color.TRANSPARENT`. An XML view that sets only `civ_border_width` to 4 still gets 4 with a black ring, exactly as before. The drawing code, the shader cache and the public constructors are untouched, so callers that cast `findViewById` results or hold the view in a field compile and behave the same. The constants are private, which adds nothing to the class's surface.

A useful test builds one view with the context-only constructor and one with an empty `AttributeSet`, then checks that both draw the same thing on a small canvas. Comparing fill and ring pixels at a few radii would catch any future drift between the two paths, which is exactly what this change guards against.

@@ -34,11 +34,18 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int borderWidth;
-	private int borderColor = Color.BLACK;
+	// Defaults shared by the field initialisers and the XML attribute reads, so a view built in
+	// code and an XML view that leaves these attributes out always look the same.
+	private static final int DEFAULT_BORDER_WIDTH = 0;
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	private static final boolean DEFAULT_BORDER_OVERLAY = false;
+	private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
+
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private int borderColor = DEFAULT_BORDER_COLOR;
 	// 边框是否压在图片上
-	private boolean borderOverlay;
-	private int fillColor = Color.TRANSPARENT;
+	private boolean borderOverlay = DEFAULT_BORDER_OVERLAY;
+	private int fillColor = DEFAULT_FILL_COLOR;
 	// 上次绘制用的图片，变化时重建着色器
 	private Drawable shaderDrawable;
 	private int shaderWidth;
@@ -58,10 +65,10 @@
 		// Reading attributes before init matters, because init copies these fields into the
 		// paints.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-		borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
-		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
+		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, DEFAULT_BORDER_WIDTH);
+		borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, DEFAULT_BORDER_COLOR);
+		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, DEFAULT_BORDER_OVERLAY);
+		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, DEFAULT_FILL_COLOR);
 		a.recycle();
 		init();
 	}
